The operator login test only ever logs in with remember me ticked. It checks that a ticked box keeps the name and never the password, but nothing covers the other half of the option. An operator who unticks the box, for example on a shared counter device, should find the next login screen empty and unticked, not still holding the previous name. Please add coverage for a login with remember me unticked. It should show that the home is still reached and that the remembered name, the password and the ticked box are gone from the next login screen.

The existing test walks the whole path from the customer main screen to each role's home. The submit helper already takes a remember flag and passes it to the rememberEB checkbox, but both calls pass true. So the test covers remembering and never covers forgetting. That second behaviour is the one with practical weight: an operator on a shared booth device unticks the box precisely so the next person does not see their name. If a regression left the old name in place, or left the box ticked after an unticked login, nothing here would catch it.

I want a separate test method rather than another step tacked onto operatorsReachTheirHome. That method already carries a long chain: the email validation toast, the booth login, the stale password key being emptied, and the driver's phone login. Adding an unticked login at its end would also change what its last assertion means, because the final login(null) is there to show the driver's number being remembered. A new method keeps each story readable and lets a failure point at the option directly.

The new method cannot rely on state left behind by the other test. Test order is not guaranteed, and AppTest may or may not reset the session between methods; I would have to check. So the method sets up its own starting point. It opens the login screen with login(null), logs in the booth operator with the box ticked, and then asserts that the reopened screen shows "booth@example.com" with the box ticked. That proves there is something to forget before the unticked login runs. Using login(null) rather than going through MainActivity is fine, since the helper's comment already says a null intent is allowed for reopening the screen on its own.

The unticked login then uses the driver, "773000222" with "driver123" and remember false, on that second screen. That mixes roles on purpose. The home must still be reached, shown as BusDetailsFragment, so unticking the box plainly does not block login. After that, login(null) opens a third screen. Today nothing asserts on it. With the new lines, its emailET must read "", its passwordET must read "" and the box must be unticked. The Remember_password key is checked to be "" as well, the same way the ticked case checks it, so the no-password rule is pinned for both settings of the option.

One subtle point: the name that must disappear is "booth@example.com", the one remembered before. I am not just checking that "773000222" is absent. Asserting that the field is exactly empty covers both failure modes at once. The old name could linger, or the app could remember the new name despite the unticked box, and either would fail the assertion.

The expression that reads the name field, ((EditText) x.findViewById(R.id.emailET)).getText().toString(), would now appear four times, and the checkbox cast several more. I am adding two small private helpers, name and remember, next to submit, and using them in the existing method where it reads the remembered name and the box. Those existing checks stay exactly as strict. They compare the same field against the same strings, just through the helper. The password field is read only twice, so I leave it inline rather than add a third helper.

Since the new test needs assertFalse for the unticked box, the static import joins the other JUnit asserts in alphabetical order. The header comment lists what the file checks, and it would be incomplete without the unticked case, so I extend its last sentence to mention it.

For concrete values: today, after a ticked booth login, the next screen holds "booth@example.com" and a ticked box. That is all the file asserts, and the behaviour after an unticked login is untested. With the new method, the same ticked login is followed by an unticked driver login, and the third screen must show "" in both fields with isChecked() false. A regression that forgets to clear the remembered name would leave "booth@example.com" there and fail on name(third).

@@ -3,11 +3,13 @@
  * the login activity from an intent, and submit fills the form, checks that login asks to open
  * OperatorMainActivity, and builds that home from the same intent, so the home gets whatever
  * extras login put on it. The test then checks email validation, that remember me keeps the name
- * but never a password, and that a phone number is accepted in place of an email.
+ * but never a password, that a phone number is accepted in place of an email, and that a login
+ * with remember me unticked forgets the remembered name.
  */
 package myrunner.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         return activity;
     }
 
+    /** The name that a login screen shows on opening, which is the remembered one if any. */
+    private static String name(OperatorLoginActivity login) {
+        return ((EditText) login.findViewById(R.id.emailET)).getText().toString();
+    }
+
+    private static CheckBox remember(OperatorLoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.rememberEB);
+    }
+
     @Test
     public void operatorsReachTheirHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,15 +90,35 @@
         OperatorLoginActivity second = login(null);
         // The remembered name and the ticked box come back on the next login screen, while the
         // password field stays empty.
-        assertEquals("booth@example.com", ((EditText) second.findViewById(R.id.emailET)).getText().toString());
+        assertEquals("booth@example.com", name(second));
         assertEquals("", ((EditText) second.findViewById(R.id.passwordET)).getText().toString());
         assertEquals("", second.session.getString("Remember_password"));
-        assertTrue(((CheckBox) second.findViewById(R.id.rememberEB)).isChecked());
+        assertTrue(remember(second).isChecked());
 
         // The driver logs in with a phone number in the name field, and that number is what the
         // next login screen fills in.
         OperatorMainActivity driver = submit(second, "773000222", "driver123", true);
         assertTrue(shown(driver) instanceof BusDetailsFragment);
-        assertEquals("773000222", ((EditText) login(null).findViewById(R.id.emailET)).getText().toString());
+        assertEquals("773000222", name(login(null)));
+    }
+
+    @Test
+    public void uncheckedRememberForgetsTheName() {
+        // The remembered name is set up here, so the test does not depend on what another test left.
+        OperatorMainActivity booth = submit(login(null), "booth@example.com", "booth123", true);
+        assertTrue(shown(booth) instanceof BusSearchFragment);
+        OperatorLoginActivity second = login(null);
+        assertEquals("booth@example.com", name(second));
+        assertTrue(remember(second).isChecked());
+
+        // Logging in with the box unticked still reaches the home, but drops the remembered name, so
+        // the next login screen opens with both fields empty and the box unticked.
+        OperatorMainActivity driver = submit(second, "773000222", "driver123", false);
+        assertTrue(shown(driver) instanceof BusDetailsFragment);
+        assertEquals("", driver.session.getString("Remember_password"));
+        OperatorLoginActivity third = login(null);
+        assertEquals("", name(third));
+        assertEquals("", ((EditText) third.findViewById(R.id.passwordET)).getText().toString());
+        assertFalse(remember(third).isChecked());
     }
 }
